When the poster list fails, the errors say almost nothing. If `mediaList` is replaced, shrunk or set to null without telling the RecyclerView, binding dies with a bare NullPointerException or the list's own index error. A null entry in the list fails inside the image loader. A wrong holder or binding type gives a plain ClassCastException. A missing player fails deep inside `playMovie`. Each of these should fail at once, with a message that says which position, list size, layout or media id was involved, so the cause can be found from the stack trace alone. Correct use must behave exactly as it does now.

Today `onBindViewHolder` casts the incoming holder to `MediaViewHolder` without checking it. It then calls `holder.mediaListAdapter.mediaList.get(position)` and hands `item.getPosterPath()` to the image loader. Every step trusts its input. `getItemCount` returns zero while the list is null, and its comment calls that the guard against binding before data exists. That guard only works if the RecyclerView is told whenever the list changes. `mediaList` is a public field that other code assigns directly: the category spinner listener sets it from `response.getResults()`. So a later reassignment, or setting it to null, without a notify call leaves the RecyclerView asking for positions that no longer exist.

Take a list of three movies that is replaced by a list of one with no notify, and a bind at position 2. The code now fails inside `List.get` with whatever exception that list implementation throws. Nothing in the trace says the adapter's data drifted out of step with what the view was told. If the field is set to null instead, the same bind fails with a NullPointerException on the `get` line. That looks like a bug in the adapter rather than in the caller. If the server returns a list with a null entry, the failure moves further away again, to `item.getPosterPath()` passed into `DimensionUtils.loadImage`.

I want one place that turns a position into a `Media` and explains each failure. I will add a package-private `itemAt(int position)` next to `onBindViewHolder`. It reads `mediaList` once into a local, so a concurrent reassignment cannot slip between the checks. If the local is null, it throws IllegalStateException naming the position and telling the caller to notify the adapter after clearing the list. A position outside `0` to `size - 1` becomes an IndexOutOfBoundsException that gives both the position and the current size. A null entry becomes an IllegalStateException naming its position. With the new lines, the three-to-one case above reads "No media at position 2 of 1; notify the adapter after replacing mediaList". The null-list case at position 0 reads "mediaList is null while binding position 0; notify the adapter after clearing the list".

I keep the exception types close to what the failures already are. An out-of-range index stays an IndexOutOfBoundsException, so anything that catches that type sees no difference except a better message. The null cases become IllegalStateException rather than NullPointerException, because the adapter's state is at fault, not an argument. I also think about skipping bad rows quietly by leaving the poster empty and the click listener unset. I decide against it. A blank poster that does nothing on tap hides the real fault, and it would change what users see for data that is only partly broken.

The holder cast gets the same treatment. If something other than a `MediaViewHolder` reaches `onBindViewHolder`, the new check throws IllegalArgumentException. The message names the actual holder class, or says the holder was null, along with the position and the expected type. In practice this only happens if another view type or a shared pool is added later. When it does, a message that names both classes saves a trip into the debugger. The cast that follows stays, because the compiler still needs it.

`onCreateViewHolder` casts the result of `ViewDataBinding.inflateInternal` straight to `PosterFrameBindingBase`. If `row_player_movies_list` ever stops producing that binding, for example because the layout loses its data-binding root or is bound to a different class, the failure is a ClassCastException or a later NullPointerException on `binding.getRoot()`. I assign the result to a `ViewDataBinding` local first. If it is not a `PosterFrameBindingBase`, I throw IllegalStateException naming the layout and what was produced instead, either the class name or "no binding" for null. `instanceof` handles the null case along with the wrong-type case, so one condition covers both. The call already exists in the file, and no new import is needed because `ViewDataBinding` is already imported.

`playMovie` forwards to `player.playWithToken`, and `player` is a public, non-final field. If it is null, the click chain runs its Firestore lookup and then fails with a NullPointerException on the forwarding line. The trace gives no hint of which media was being played. I check `player` first and throw IllegalStateException naming the media id and saying the adapter has no player attached. The arguments are still forwarded unchanged and in the same order. The comment about how `MovieLookupListener` orders them stays true. I add a sentence to the method's doc so that the new failure is documented where callers look.

I do not touch the constructor. It stores `context`, `player`, `dataSource` and `prefs` without checking them. The spinner listener passes `player.configHolder` as the prefs argument. I cannot be sure that field is always set when the adapter is built. Rejecting null there could break a construction path that works today, which is not what the task asks for. The player check in `playMovie` catches the case that matters at the moment it matters, without changing when the adapter can be created.

The class header comment gets one more sentence. It says that binding fails with a message naming the position and list size when the list no longer matches what the RecyclerView was told, and that `playMovie` refuses to run without a player. The existing sentences stay true. `getItemCount` still reports zero for a null list, and the listeners still reach context, prefs and `configHolder` through the holder.

Correct behaviour does not change. With a consistent list, `itemAt` returns exactly what `mediaList.get(position)` returned, and the same poster and listener are bound. `getItemCount` is untouched, so the spinner listener's zero-count check gives the same answer. The listener classes still reach the adapter through `mediaListAdapter` and `adapter`, and both fields are unchanged. `itemAt` is package-private, so it adds nothing to the public surface. I call it through `holder.mediaListAdapter` to match how the original line reached the list.

Tests should pin down each message and type. They should bind position 0 after setting `mediaList` to null, bind position 2 against a one-element list, and bind a list holding a null at position 1, checking the type and that the message contains the position and, where it applies, the size. A plain `RecyclerView.ViewHolder` should produce IllegalArgumentException naming its class. `playMovie` on an adapter whose `player` was nulled should give IllegalStateException containing the media id. Finally, a consistent three-item list must bind each position to the same `Media` as before.

@@ -3,7 +3,9 @@
  * mediaList is assigned from outside, and the adapter reports zero rows while it is null. The
  * listeners reach the adapter's context, prefs and configHolder through the holder. After the
  * Firestore lookup, playback runs through the holder's playMovie, which forwards to
- * player.playWithToken.
+ * player.playWithToken. Binding fails fast with a message naming the position and list size when
+ * mediaList no longer matches what the RecyclerView was told, and playMovie refuses to run without
+ * a player.
  */
 package app.player.purchase;
 
@@ -63,19 +65,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("MediaListAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected a MediaViewHolder");
+        }
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
-        Media item = holder.mediaListAdapter.mediaList.get(position);
+        Media item = holder.mediaListAdapter.itemAt(position);
         // Only the poster image is bound; no title text is set on the row.
         DimensionUtils.loadImage(holder.binding.posterImage, item.getPosterPath());
         // A new listener is made per bind so a recycled row opens the item it now shows.
         holder.binding.posterFrame.setOnClickListener(new MediaClickListener(holder, item));
     }
 
+    /**
+     * Returns the item at position, failing with a message that names the position and the list
+     * size when mediaList was cleared, replaced or shrunk without notifying the RecyclerView.
+     */
+    Media itemAt(int position) {
+        List<Media> items = mediaList;
+        if (items == null) {
+            throw new IllegalStateException("mediaList is null while binding position " + position
+                    + "; notify the adapter after clearing the list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No media at position " + position + " of "
+                    + items.size() + "; notify the adapter after replacing mediaList");
+        }
+        Media item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("mediaList holds a null entry at position " + position);
+        }
+        return item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        PosterFrameBindingBase binding = (PosterFrameBindingBase) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater,
                 R.layout.row_player_movies_list, parent, false, null);
+        if (!(inflated instanceof PosterFrameBindingBase)) {
+            throw new IllegalStateException("Layout row_player_movies_list inflated to "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName())
+                    + " instead of a PosterFrameBindingBase");
+        }
+        PosterFrameBindingBase binding = (PosterFrameBindingBase) inflated;
         return new MediaViewHolder(binding);
     }
 
@@ -95,12 +129,19 @@
             this.binding = binding;
         }
 
-        /** Plays the movie with the user's stream key, slots as the ended list's rows fill them. */
+        /**
+         * Plays the movie with the user's stream key, slots as the ended list's rows fill them.
+         * Throws IllegalStateException naming the media id when the adapter has no player.
+         */
         public void playMovie(String mediaId, String url, String imageUrl, String resolution,
                               String lang, String server) {
             // Arguments are forwarded unchanged and by position. MovieLookupListener calls this
             // with the tmdb id, first server, "0", title, video_url and backdrop path in that
             // order.
+            if (player == null) {
+                throw new IllegalStateException("Cannot play media " + mediaId
+                        + ": the adapter has no player attached");
+            }
             player.playWithToken(mediaId, url, imageUrl, resolution, lang, server);
         }
     }
